When all ten explosion slots are busy, a new explosion is dropped silently. Looping jeep explosions that are scrolling off to the left can fill the table, so a hummer or mine explosion, the one the player must see, may never appear. When the table is full, a hummer or mine explosion should take the place of a jeep explosion. Only if no jeep explosion is running should it be dropped.

Today `add` walks the ten rows and takes the first one whose frame is -1. If every row is live, the loop ends and the call does nothing. Jeep explosions are the only kind that live long. In `tick` they scroll left by `canvas.step` and wrap their frame back to 0 when it reaches `jeepExp.length`. They are freed only once their image lies fully past the left edge. A hummer or mine explosion, by contrast, frees itself after a single pass through its frames. So a burst of jeep kills can fill all ten rows for a while. If the hummer is hit in that window, `add(canvas.x, canvas.y, HUMMER)` and the similar calls are lost. That loss is the one most visible to the player.

I want a fallback that only takes effect when the table is full. The free-slot search stays first and unchanged, so the normal case behaves exactly as before. If nothing is free and the new type is HUMMER or MINE, I look for a JEEP row to take over. Among those I pick the one with the smallest x, the one scrolled furthest left. That jeep explosion is closest to being freed anyway, and most of it is probably already off screen. On a tie the first index wins, because the comparison is strict. A jeep explosion arriving at a full table is still dropped: replacing one looping jeep fire with another gains nothing. If every live row is a hummer or mine explosion, the new one is dropped too. Those rows finish quickly on their own, and cutting them short would be worse. I considered a ring buffer or evicting the oldest row regardless of type. I rejected both because they could cut short a hummer explosion, the very thing this change protects.

To keep the slot-filling code in one place, the loop now only chooses `slot`, and the existing HUMMER/other branch writes the row once. The hummer corner arithmetic with `hummerImgWidth` and `hummerImgHeight` is untouched. The replaced row gets frame 0, so `getImage` and the anchors immediately follow the new type. The doc comment on `add` and the comment in `tick` that says jeep explosions are freed only past the left edge both become false, so both need updating.

Example: ten live rows, nine of them JEEP at x values such as 120, 40 and -5, plus one MINE. The hummer is hit at (50, 80). Under the present lines nothing is stored, and no hummer explosion is drawn. Under the new lines the JEEP row at x -5 becomes frame 0, type HUMMER, at x 50+hummerImgWidth and y 80+hummerImgHeight. With a free row available, say row 3 while rows 0 to 2 are busy, both versions fill row 3 identically.

A test should fill all ten rows with JEEP explosions at distinct x values. It should then add a HUMMER and check that exactly the leftmost row changed type and coordinates. It should also check that an eleventh JEEP add leaves the table unchanged, and that a table of ten MINE rows still drops a HUMMER.

@@ -36,25 +36,36 @@
 	
 	
 	/**
-	 * Takes the first free slot only; when all ten are busy, the explosion is dropped.
+	 * Takes the first free slot. When all ten are busy, a hummer or mine explosion takes over
+	 * the slot of the jeep explosion lying furthest left, since jeep explosions only loop while
+	 * they scroll away; if there is no jeep explosion, or the new one is a jeep, it is dropped.
 	 */
 	void add(int x, int y, int type) {
+		int slot = -1;
 		for (int i = 0; i < 10; i++) {
 			if (explosionsArray[i][0] != -1 ) continue;
-			explosionsArray[i][0] = 0;
-			explosionsArray[i][3] = type;
-	
-			if (type == HUMMER) {
-				// A hummer explosion is stored at the hummer's bottom-right corner, which matches
-				// the RIGHT and BOTTOM anchors from getAlignX and getAlignY.
-				explosionsArray[i][1] = x+canvas.hummerImgWidth;
-				explosionsArray[i][2] = y+canvas.hummerImgHeight;
+			slot = i;
+			break;
+		}
+		if (slot == -1 && (type == HUMMER || type == MINE)) {
+			for (int i = 0; i < 10; i++) {
+				if (explosionsArray[i][3] != JEEP) continue;
+				if (slot == -1 || explosionsArray[i][1] < explosionsArray[slot][1]) slot = i;
 			}
-			else {
-				explosionsArray[i][1] = x;
-				explosionsArray[i][2] = y;
-			}	
-			break;
+		}
+		if (slot == -1) return;
+		explosionsArray[slot][0] = 0;
+		explosionsArray[slot][3] = type;
+
+		if (type == HUMMER) {
+			// A hummer explosion is stored at the hummer's bottom-right corner, which matches
+			// the RIGHT and BOTTOM anchors from getAlignX and getAlignY.
+			explosionsArray[slot][1] = x+canvas.hummerImgWidth;
+			explosionsArray[slot][2] = y+canvas.hummerImgHeight;
+		}
+		else {
+			explosionsArray[slot][1] = x;
+			explosionsArray[slot][2] = y;
 		}
 	}
 	
@@ -85,7 +96,8 @@
 				}
 				else {
 					// Jeep explosions scroll left with the road and loop their frames, and are
-					// freed only once the frame lies fully past the left edge.
+					// freed once the frame lies fully past the left edge, unless add hands their
+					// slot to a hummer or mine explosion earlier.
 					explosionsArray[i][1] -= canvas.step;
 					// The wrap must come before the next line, which indexes jeepExp with this
 					// frame.
